When a signed-in user goes offline before any fare media have loaded, the fare media screen ends up on the "no virtual fare medium" view. That suggests the user has no card, when the app simply could not fetch the list. Show the network error view in that case instead, and make its retry button work: it should reload when the device is online and show the usual connection error dialog when it is not. The error must go away once fare media arrive or the no-card view is shown, so the two never overlap.

In `onOffline`, a signed-in user with an empty adapter gets a `loadContent` call for `PassType.AVAILABLE`, and 500 ms later the adapter is checked again. If it is still empty, the code calls `showNoVirtualFareMediumView()`. An empty adapter at that moment does not prove that the account has no card. It may only mean that nothing was available locally and the network could not be reached. The screen turns missing information into a definite statement, which could push someone into creating a second card.

The fragment already has a better view for this. `showLoginView` hides `linearLayoutNetworkDown`, so the network error layout exists and takes part in the switching, but `onOffline` never chooses it. I therefore want a small `showNetworkDownView` next to `showLoginView`, built the same way: it makes its own layout visible, makes the other two invisible, and sends a focus event to the text block for screen readers. I leave out `announceForAccessibility`, because the announcement would need a suitable string and this method runs from a delayed callback, where `getString` on a detached fragment would throw.

The choice between the two views belongs inside the delayed runnable, not before it, because connectivity can change in those 500 ms. If `isOnline()` is true when the callback runs, I keep the present call to `showNoVirtualFareMediumView()`. If it is false, the network error view appears. Take a signed-in user with zero rows who loses the connection and is still offline 500 ms later: at present the no-card view becomes visible, and with the change `linearLayoutNetworkDown` does. With two rows already in the adapter, `onOffline` takes its other branch both before and after, so that user sees no difference.

I considered putting the offline check inside `showNoVirtualFareMediumView` itself, which would cover every caller. However, that method overrides a view callback, so the presenter probably also calls it when it has a real answer about the account. Redirecting it there would override that answer. Keeping the decision in `onOffline` limits the change to the one place where the fragment is guessing.

An error view without a way out is not much help, so the retry button needs a handler. `onRetryClick` follows the transfer button's pattern, which only proceeds when online and otherwise shows the connection error dialog. When online it calls `showLoading()`, sets the presenter's `isOnline` to true, clears the pass cache and calls `fetchPasses()`. Clearing the cache matters because the offline `loadContent` call may have left an empty result behind. I deliberately leave the error view in place while the reload runs. If the load fails, the user still has the retry button instead of a blank screen.

This means that whichever result arrives has to clear the error view. In `setFareMediums`, the branch for a non-empty list now hides `linearLayoutNetworkDown` as well as the empty state. This also covers local passes that arrive later than the 500 ms check. An empty list leaves both views alone, as it already does for the empty state. `showNoVirtualFareMediumView` has to hide the error view too, since otherwise an online reload that finds no card would put one layout on top of the other. If `fetchPasses` finds the user signed out, `showLoginView` already hides the error view.

One consequence is that a user whose account really has no card sees the network error when going offline, because the adapter is empty in that case as well. I accept this: the transfer action refuses to start offline anyway, and a retry once the connection is back brings the no-card view up again. `UseTicketsActivity` creates the fragment with an empty constructor, and that is unaffected.

Tests should pin down the offline, signed-in, empty case after the delay, checking that the network error is visible and the no-card view is not. They should also cover a non-empty `setFareMediums` hiding the error, `showNoVirtualFareMediumView` replacing it, and retry in both connectivity states. The online retry should clear the pass cache before it loads, and the offline retry should leave the presenter alone. It is still worth checking that no existing test expects the no-card view after `onOffline`.

@@ -269,6 +269,20 @@
         resetNFCData()
         unSubscribeTimer()
         super.onStop()
+    }
+
+    @OnClick(R.id.btn_retry)
+    fun onRetryClick() {
+        // The network error view stays up while the reload runs, so a failed load can be retried;
+        // the view that shows the result hides it.
+        if (isOnline()) {
+            showLoading()
+            useTicketsPresenter.isOnline = true
+            useTicketsPresenter.clearPassCache()
+            fetchPasses()
+        } else {
+            connectionErrorDialog()
+        }
     }
 
     @OnClick(R.id.transferVirtualCardButton)
@@ -330,13 +344,17 @@
         swipeRefreshLayout.isRefreshing = false
         if (TallatoSDK.isLoggedIn()) {
             // With nothing loaded and the fragment started, the presenter is asked for AVAILABLE
-            // passes using empty arguments. If the adapter is still empty 500 ms later, the empty
-            // view is shown.
+            // passes using empty arguments. If the adapter is still empty 500 ms later, the network
+            // error view is shown, or the empty view when the connection is already back.
             if (fareMediumAdapter.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
                 Handler().postDelayed(Runnable {
                     if (fareMediumAdapter.isEmpty()) {
-                        showNoVirtualFareMediumView()
+                        if (isOnline()) {
+                            showNoVirtualFareMediumView()
+                        } else {
+                            showNetworkDownView()
+                        }
                     }
                 }, 500)
             } else {
@@ -361,6 +379,15 @@
 
     private fun hideFareMediumEmptyState() {
         linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+    }
+
+    private fun showNetworkDownView() {
+        linearLayoutNetworkDown.visibility = View.VISIBLE
+        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+        linearLayoutNotLoggedIn.visibility = View.INVISIBLE
+        // Accessibility focus moves to the error text, so screen-reader users learn that the list
+        // is missing because of the connection.
+        linearLayoutNoNetworkText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     private fun showLoginView() {
@@ -413,6 +440,7 @@
     }
 
     override fun showNoVirtualFareMediumView() {
+        linearLayoutNetworkDown.visibility = View.INVISIBLE
         linearLayoutNoVirtualFareMedium.visibility = View.VISIBLE
         // Focus is moved to the empty view after a 5 s delay, leaving time for other announcements
         // first.
@@ -548,9 +576,10 @@
     }
 
     override fun setFareMediums(fareMedia: MutableList<FareMedium>) {
-        // The empty state is hidden only for a non-empty list; an empty list does not show it
-        // here.
+        // The empty state and the network error view are hidden only for a non-empty list; an
+        // empty list changes neither of them here.
         if (isFareMediumNotEmpty(fareMedia)) {
+            linearLayoutNetworkDown.visibility = View.INVISIBLE
             hideFareMediumEmptyState()
         }
         fareMediums = fareMedia
